Swipe recognition uses fixed pixel distances, both for the horizontal travel needed and the vertical travel tolerated, so the same finger movement behaves differently across screen densities. Let whoever creates a SwipeListener choose both distances, rejecting a non-positive horizontal one. Existing usage must behave as before.

Two numbers decide whether a drag counts as a swipe, and both are literals. checkMove returns NONE while the horizontal delta is under 75 px, and the ACTION_MOVE branch ignores any move whose vertical distance from the start is above 200. Touch coordinates are in pixels, so 75 px is 75 dp at density 1 but only 25 dp at density 3. On a dense screen a small sideways slip is enough to fire a callback, and the code creating the listener has no say in it.

I make both distances constructor parameters with defaults of 75f and 200f. Scaling by display density inside the class would also work, but it would silently change how far users must drag today. With parameters, the caller can convert from dp where that is wanted. ReportHeaderView constructs the listener with only a callback object, and that call still compiles and gets the same distances. I add JvmOverloads so that the one-argument constructor also remains for any Java code or compiled caller that relies on it.

Take a finger that goes down at x 100 and moves to 180. The delta is 80, so the present code gives TO_RIGHT, and the defaults still do. With a minimum of 150f the same move gives NONE, and only a move to 250 or beyond counts, because the comparison stays strict and a delta equal to the minimum is accepted. Likewise, a vertical distance of 250 is ignored today and by default, but passes that check when the limit is 600f.

A minimum of zero would be a trap: a delta of 0 is not below 0 and not above it, so a motionless finger would report TO_LEFT. I therefore require a positive value at construction, which also rejects NaN. The comments that state 75 px or work through an example need to speak of the configurable distance. Tests should pin the default boundary at 74 and 75, a custom minimum, a custom vertical limit, and the rejection of zero.

@@ -10,19 +10,32 @@
 import android.view.View
 import kotlin.math.abs
 
-class SwipeListener(private val swipeCallback: SwipeCallback) : View.OnTouchListener {
+/**
+ * [minSwipeDistance] is the horizontal travel from which a move counts as a swipe, and
+ * [maxVerticalDrift] the vertical travel above which a move is ignored. Both are in pixels.
+ */
+class SwipeListener @JvmOverloads constructor(
+    private val swipeCallback: SwipeCallback,
+    private val minSwipeDistance: Float = 75f,
+    private val maxVerticalDrift: Float = 200f
+) : View.OnTouchListener {
+
+    init {
+        // At zero, a move without any horizontal travel would count as a swipe to the left
+        require(minSwipeDistance > 0f) { "minSwipeDistance must be positive" }
+    }
 
     private var x = 0f
     private var y = 0f
     private var actionHandled = false
 
-    // Horizontal moves shorter than 75 px are not treated as a swipe
+    // Horizontal moves shorter than minSwipeDistance are not treated as a swipe
     private fun checkMove(x1: Float, x2: Float): Swipe {
         val deltaX = x2 - x1
         return when {
-            abs(deltaX) < 75f -> Swipe.NONE
-            // With the finger going down at x 100, a move to 180 gives delta 80 and TO_RIGHT; a
-            // move to 20 gives -80 and TO_LEFT.
+            abs(deltaX) < minSwipeDistance -> Swipe.NONE
+            // With the default distance and the finger going down at x 100, a move to 180 gives
+            // delta 80 and TO_RIGHT; a move to 20 gives -80 and TO_LEFT.
             deltaX > 0 -> Swipe.TO_RIGHT
             else -> Swipe.TO_LEFT
         }
@@ -44,7 +57,7 @@
                 // Stops a single long drag from firing repeated page changes.
                 if (actionHandled) return true
                 // Mostly vertical moves are ignored
-                if (abs(y - event.y) > 200) return true
+                if (abs(y - event.y) > maxVerticalDrift) return true
                 when (checkMove(x, event.x)) {
                     Swipe.TO_LEFT -> {
                         swipeCallback.onSwipeToLeft()
